Bulk HQL that Hibernate itself accepts is rejected or sent to the wrong data source when it goes through the proxy outside MyBatis mode. "delete Order where id=?" fails with an "hql is incorrect" error because the proxy demands a FROM, and "update versioned Order set ..." is routed as if its entity were named "versioned". A tab or line break right after the entity name also ends up in the routing name. These statements should be accepted and routed by their real entity. Forms that work today must keep routing as they do now.

Outside MyBatis mode, the proxy picks a data source for executeUpdate and executeDelete by pulling an entity name out of the HQL text and passing it to getService(String). That method looks the name up in the form properties and sets CustomerContextHolder. So the routing is only as good as the word the proxy extracts. If the word is wrong, the statement still runs, just against whatever data source the wrong name maps to.

For updates, executeUpdate checks that the lowercased text starts with "update" and then calls the private getEntityName(hql, "update"). That helper takes everything after the operator, trims it, and cuts at the first space. HQL grammar allows an optional versioned keyword directly after update. For "update versioned Order set a=1" the helper returns "versioned". getService then asks getDSNameByEntity for "versioned", which probably maps to nothing. When the form has external data sources, the blank mapping falls back to the form's default name, so the update quietly hits the default database instead of Order's. That is worse than an error, because nothing signals the misroute.

For deletes, executeDelete requires that the lowercased text contain "from ". It then hands the whole HQL to DASHelper.getEntityName, which probably reads the word after a from. HQL lets the from be dropped, so "delete Order where id=?" is legal. Today it is thrown out with "the update hql is incorrect:delete Order where id=?" and DASException.UpdateSyntaxProblem. The substring test is also loose. "delete Order o where o.id in (select x.id from Item x)" has no leading from, but it contains "from " inside the subquery, so it passes the check. DASHelper then most likely routes it by "Item".

The fix belongs in the word extraction, not in new public entry points. Callers already pass plain HQL through executeUpdate and executeDelete, and the explicit-data-source overloads exist only for SQL. So I keep the public signatures and teach the parsing the two optional forms. The two-argument getEntityName stays as a thin overload that delegates to a three-argument version with no optional keyword. The new version takes an optionalKeyword: when the first word after the operator equals it, ignoring case, the word after it is returned instead. executeUpdate passes "versioned". An entity literally named Versioned would then need the full form, but Hibernate's own grammar already treats that word as a keyword in that position, so nothing valid is lost.

Cutting at the first word moves into a small firstWord helper. It trims and stops at the first whitespace character, not only at a space. I need this anyway, because I now look at the word after delete in lowercased text, and a line break after "from" would otherwise glue two words together. It also fixes "update Order\nset a=1": the helper used to return "Order\nset", a name no entity mapping will match. The helper returns "" when nothing is left, so the existing empty check in getEntityName still rejects "update" alone. It also rejects "update versioned" with nothing after it, with the same QuerySyntaxProblem message. I widen that comment to cover the optional keyword.

I considered making executeDelete use getEntityName(hql, "delete", "from") for every delete and dropping the DASHelper call. That would change how today's valid "delete from ..." statements are routed. DASHelper may handle aliases or qualified names in ways I have not checked. So the from form keeps its exact current path. Only the form with no leading from gets the new route.

In executeDelete I take the rest of the lowercased text after "delete" and its first word. If the rest starts with whitespace and the first word is not "from", the statement is the no-from form. It is routed by getEntityName(hql, "delete") and executed right there. Everything else falls through to the old lines unchanged: the "from " substring check, the UpdateSyntaxProblem throw, and the DASHelper lookup.

Requiring whitespace right after delete matters. Without it, "deleteOrder where id=?" would produce "order" as the next word and sneak through. That text is rejected today, because it lacks "from ", and it stays rejected. A bare "delete" also still reaches the old throw, because the rest is empty. So does "delete from", because the trimmed text has no "from " in it. And so does "delete from\nOrder": its first word is "from", so it falls through to the substring test as before.

Worked through with values. "delete Order where id=?" today throws UpdateSyntaxProblem. Under the new lines the rest is " order where id=?" and the next word is "order". getEntityName(hql, "delete") returns "Order" with its original case, since the helper slices the trimmed original text. The delete then runs on Order's data source. "delete FROM Order where id=?" lowercases to a first word of "from", so it takes the DASHelper route exactly as now. "update versioned Order set a=1" today routes by "versioned" and will route by "Order". "update Order set a=1" gives "Order" both before and after.

The subquery case improves as a side effect. "delete Order o where o.id in (select x.id from Item x)" has "order" as its first word, so it is routed by Order instead of whatever DASHelper would make of the inner from. MyBatis mode is untouched. Both methods return through getServiceByDS before any of this parsing, so the fallback to the form's default name there is unaffected.

No caller-facing signature changes; only the private helper gains an overload. The keyword tests in executeUpdate and executeDelete still use startsWith on the lowercased text, and the messages and exception codes of every throw stay the same. The only visible differences are that the three shapes above now route correctly instead of failing or misrouting, and that whitespace other than a space now ends the entity word. I update the comments in executeUpdate, executeDelete and getEntityName, since each of them would otherwise describe the old rules.

A test should pin several things down under a form with external data sources. "delete Order where id=?" must set CustomerContextHolder to Order's mapped data source and not throw. "delete from Order where id=?" must keep its current routing. "update versioned Order set a=1" must route by Order. "update versioned" and "delete" alone must still throw with their current codes. "deleteOrder where id=?" must still throw UpdateSyntaxProblem.

@@ -337,9 +337,10 @@
 		// getEntityName and the service.
 		String temp=hql.trim().toLowerCase();
 		// For example "update Order set a=1" passes this test and getEntityName returns "Order" to
-		// route it; any text not starting with update is rejected.
+		// route it; so does "update versioned Order set a=1", where the optional versioned keyword
+		// is skipped. Any text not starting with update is rejected.
 		if (temp.startsWith("update")){
-			temp=getEntityName(hql, "update");	
+			temp=getEntityName(hql, "update", "versioned");
 		} else {
 			DASException dase = new DASException(
 					"the update hql is incorrect:"+hql ,DASException.UpdateSyntaxProblem);
@@ -367,8 +368,15 @@
 
 		String temp=hql.trim().toLowerCase();
 		if (temp.startsWith("delete")){
-			// The text must also contain "from ": "delete from Order where id=?" passes, while
-			// "delete Order where id=?" is thrown out here.
+			// HQL lets the from be left out: "delete Order where id=?" is routed by the word that
+			// follows delete. "delete from Order where id=?" still needs "from " in the text and is
+			// routed by DASHelper; text where delete is not followed by a separate word, such as a
+			// bare "delete", falls through to the same check and is thrown out without "from ".
+			String rest=temp.substring("delete".length());
+			String next=firstWord(rest);
+			if (rest.length()>0 && Character.isWhitespace(rest.charAt(0)) && !"from".equals(next)){
+				return getService(getEntityName(hql, "delete")).executeDelete(hql, params);
+			}
 			if (temp.indexOf("from ")==-1){
 				DASException dase = new DASException(
 						"the update hql is incorrect:"+hql ,DASException.UpdateSyntaxProblem);
@@ -408,6 +416,12 @@
 	
 	// Returns the word following the operator keyword, i.e. the entity name.
 	private String getEntityName(String hql, String operator) {
+		return getEntityName(hql, operator, null);
+	}
+
+	// As above, but when optionalKeyword stands right after the operator, as versioned does in
+	// "update versioned Order set a=1", it is skipped and the word after it is returned.
+	private String getEntityName(String hql, String operator, String optionalKeyword) {
 		
 		String hql2=hql.trim().toLowerCase();
 		if (hql2.indexOf(operator)==-1){
@@ -419,11 +433,14 @@
 		
 		int startIndex=hql2.indexOf(operator)+operator.length();	
 		String temp=hql.trim().substring(startIndex).trim();		
-		if (temp.indexOf(" ")!=-1){
-			temp=temp.substring(0,temp.indexOf(" ")).trim();
-		}
-		
-		// Text that ends right after the keyword leaves nothing to route by, so it is rejected.
+		String rest=temp;
+		temp=firstWord(rest);
+		if (optionalKeyword!=null && temp.equalsIgnoreCase(optionalKeyword)){
+			temp=firstWord(rest.substring(temp.length()));
+		}
+		
+		// Text that ends right after the keyword, or right after the optional keyword that follows
+		// it, leaves nothing to route by, so it is rejected.
 		if ("".equals(temp)){
 			DASException dase = new DASException(
 					"the "+operator+" hql is incorrect:"+hql ,DASException.QuerySyntaxProblem);
@@ -433,6 +450,17 @@
 
 		return temp;
 	}
+
+	// Returns the trimmed text up to its first space, tab or line break, or "" when nothing is left.
+	private String firstWord(String text) {
+		String temp=text.trim();
+		for (int i=0; i<temp.length(); i++) {
+			if (Character.isWhitespace(temp.charAt(i))) {
+				return temp.substring(0, i);
+			}
+		}
+		return temp;
+	}
 	
 	
 	public void executeSQL(String sql, Object[] params, String datasourcename)
